The sign-in dialog test covers only one dialog, and all its setup is inline in a single method. Two promises in its own header go untested. Several dialogs can listen to the shared client at once, and each should react only to its own conference. And a closed dialog should stay closed and unchanged when a new sign-in window arrives later. Both need cases of their own, on top of the existing end-event check after closing. Shown dialogs must also be cleaned up between tests, so that a dialog left open by one test cannot receive another test's events.

Today the test builds an activity, opens one CheckInView for c1, idles the main looper and then pushes events through EcmClient.getInstance().onSignIn. The dialog is wired to a process-wide singleton, and every listening dialog receives every event. That shared wiring is the riskiest part of the design, yet the test never has more than one dialog open. The c2 end event is a cross-conference check, but no c2 dialog exists to receive it. So nothing would catch a dialog that applied its own state to the wrong instance, or one that matched ids loosely.

The second gap is about the dismissed dialog. The existing check only pushes a status '2' end event after dismiss. A signInStart is the event that restarts the countdown and makes the button visible again, so it is the one most likely to have a lasting effect. Nothing checks that a dismissed dialog ignores it, or that it does not re-show itself.

Adding more test methods raises a cleanup problem. If a test fails before its dismiss call, its dialog stays registered with the singleton and sees the next test's pushes. So I keep every dialog a test opens in a list, and an @After method dismisses the ones still showing. I check isShowing first so that a dialog the test already closed is not dismissed twice. The existing test closes its dialog itself, and teardown then leaves it alone.

Two small helpers carry the setup every case repeats. One registers BaseContentProvider and builds the activity. The other creates, shows and records a dialog for a given conference id and countdown, then idles the looper so the first tick has written the time text. The countdown parameter is an int because the current call passes the literal 125900 straight to setCountdownTime, and an int argument works whether that setter takes int or long. The total time stays 300000, as now. I considered a JUnit @Before that opens the c1 dialog, but the two-dialog case needs a second dialog with its own id, so a parameterised helper fits better. The comments explaining the provider, the 02:05 formatting and the looper idle move with the code they describe.

The first new case opens c1 and c2 dialogs side by side, both at 125900 ms. A c2 end event should leave c1's button VISIBLE and turn c2's button INVISIBLE, with c2's status reading 签到已结束. Today a single c1 dialog can only show that c2 events are ignored, not that they land where they belong. Then a c1 signInStart with remainder 3725900 should move c1's time text to 01:02:0x and leave c2 alone. For c2 I assert only that its text does not start with 01:02:, because what an ended dialog shows in its time field is not pinned anywhere in this test. Claiming an exact value would be a guess. c2's button should stay INVISIBLE.

The second new case opens c1, ends it with status '2', and checks the button is INVISIBLE. It then dismisses the dialog and pushes a c1 signInStart with the same remainder, then idles. Worked through: with a live dialog, that push makes the button VISIBLE and the time 01:02:0x, as the existing test shows. After dismiss, the expected result is that the button stays INVISIBLE and isShowing is false. A dialog that kept listening after close would flip the button back to VISIBLE, and one that re-opened itself would fail the isShowing check.

Nothing in the existing method is loosened. The same time patterns, visibility checks and status text are asserted in the same order. Only the inline construction becomes a helper call, and the dismiss at the end stays explicit, since the post-dismiss end event depends on it. The header comment says the test shows a dialog for conference c1, which will no longer be the whole story, so it should mention c2 as well.

New imports are org.junit.After, a static assertFalse from org.junit.Assert, and java.util.ArrayList and List for the list of opened dialogs. isShowing and dismiss are called on CheckInView as a dialog. It is probably an android.app.Dialog subclass, given its show, dismiss and findViewById calls, so isShowing should be available.

The pushes use the same lenient JSON shapes the file already sends, with unquoted keys, single-quoted strings and a numeric remainder. No new event kinds or fields appear, so the cases rest only on the two actions and the status value the existing test already exercises. The clock drift noted in the existing comment still applies, so every time check keeps the trailing digit loose, as the original patterns do.

@@ -1,12 +1,14 @@
 /*
- * Shows a CheckInView for conference c1 and pushes sign-in events through the EcmClient singleton
- * to check its countdown text, status text and sign-in button. Events are parsed by Gson from
+ * Shows CheckInView dialogs for conferences c1 and c2 and pushes sign-in events through the
+ * EcmClient singleton to check their countdown text, status text and sign-in button. Events are
+ * parsed by Gson from
  * lenient JSON into SignInEvent. The dialog reacts only while shown, and only to events carrying
  * its own conference id.
  */
 package com.alvoria.phone.view.checkinview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import ecm.EcmClient;
 import ecm.model.SignInEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +44,38 @@
         EcmClient.getInstance().onSignIn(new Gson().fromJson(json, SignInEvent.class));
     }
 
+    /** Every dialog a test opens, so none stays listening to the singleton after the test. */
+    private final List<CheckInView> shown = new ArrayList<>();
+
+    @After
+    public void dismissShownDialogs() {
+        for (CheckInView dialog : shown) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static Activity startActivity() {
+        Robolectric.setupContentProvider(BaseContentProvider.class); // app context for the logger
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a dialog for confId and runs the posted work so the first tick wrote the time text. */
+    private CheckInView show(Activity activity, String confId, int countdownTime) {
+        CheckInView dialog = new CheckInView(activity).setConferenceId(confId)
+                .setCountdownTime(countdownTime).setTotalTime(300000);
+        dialog.show();
+        shown.add(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Sign-in pushes for this conference move the dialog between counting down and ended. */
     @Test
     public void signInPushesSwitchTheCountdown() {
-        Robolectric.setupContentProvider(BaseContentProvider.class); // app context for the logger
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 125900 ms is 2 min 5.9 s, which formats as 02:05 before any drift.
-        CheckInView dialog = new CheckInView(activity).setConferenceId("c1")
-                .setCountdownTime(125900).setTotalTime(300000);
-        dialog.show();
-        // Runs the posted work so the first countdown tick has written the time text.
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckInView dialog = show(startActivity(), "c1", 125900);
         TextView time = dialog.findViewById(R.id.tv_countdown_time);
         TextView status = dialog.findViewById(R.id.tv_sign_status);
         View button = dialog.findViewById(R.id.btn_signin);
@@ -79,4 +106,46 @@
         push("{confId:'c1',action:'updateSignInTimeInfo',status:'2'}");
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    /** Two dialogs listen at once; each reacts only to its own conference's events. */
+    @Test
+    public void eachDialogFollowsOnlyItsOwnConference() {
+        Activity activity = startActivity();
+        CheckInView first = show(activity, "c1", 125900);
+        CheckInView second = show(activity, "c2", 125900);
+        View firstButton = first.findViewById(R.id.btn_signin);
+        View secondButton = second.findViewById(R.id.btn_signin);
+        TextView secondStatus = second.findViewById(R.id.tv_sign_status);
+
+        push("{confId:'c2',action:'updateSignInTimeInfo',status:'2'}");
+        assertEquals(View.VISIBLE, firstButton.getVisibility());
+        assertEquals(View.INVISIBLE, secondButton.getVisibility());
+        assertEquals("签到已结束", secondStatus.getText().toString());
+
+        // a new window for c1 restarts only c1's countdown
+        push("{confId:'c1',action:'signInStart',startTime:'2026-01-01 10:00:00',"
+                + "endTime:'2026-01-01 10:05:00',remainder:3725900}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstTime = first.findViewById(R.id.tv_countdown_time);
+        TextView secondTime = second.findViewById(R.id.tv_countdown_time);
+        assertTrue(firstTime.getText().toString().matches("01:02:0\\d"));
+        assertFalse(secondTime.getText().toString().startsWith("01:02:"));
+        assertEquals(View.INVISIBLE, secondButton.getVisibility());
+    }
+
+    /** A dialog closed after its sign-in ended is not revived by a later window. */
+    @Test
+    public void dismissedDialogIgnoresNewWindow() {
+        CheckInView dialog = show(startActivity(), "c1", 125900);
+        View button = dialog.findViewById(R.id.btn_signin);
+        push("{confId:'c1',action:'updateSignInTimeInfo',status:'2'}");
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        dialog.dismiss();
+        push("{confId:'c1',action:'signInStart',startTime:'2026-01-01 10:00:00',"
+                + "endTime:'2026-01-01 10:05:00',remainder:3725900}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
 }
